Which horizontal dividers get painted depends on what is attached to the screen, not on the data. In a long list, the lowest attached item has no divider until another item scrolls in below it. In a vertical grid, the full-width bar is painted again for every cell, so a translucent colour comes out too dark, and a last row with several cells gets a bar below it.

Only the adapter's real last item, or a vertical grid's last row, should go without a divider, and each grid row should get exactly one. Spacing and the grid's side bars stay unchanged.

The loop in drawHorizontal runs over the attached children and paints the bar when i differs from childCount - 1. That index only says where a view sits among the views currently attached to the RecyclerView; it says nothing about whether the item is the end of the data. The comment above the condition states the intent, that the last item gets no bottom divider, but the test beneath it picks the last attached view instead.

A list shows the effect as soon as it is longer than the screen. Take twenty items with positions 0 to 7 attached. Child 7 has i equal to 7 and childCount - 1 is also 7, so its bar is skipped although twelve more items follow. The header says the same rect is applied to each item, so the space below that child is reserved and stays empty. Once position 8 is attached, the bar under 7 appears, which looks like a flicker at the lower edge while scrolling.

A grid is worse, because the bar runs from paddingLeft to paddingRight, the full width, while the decision is made per cell. With nine items in three columns, all attached, indexes 0 to 7 pass the test. The first two rows get the same bar three times each, and the last row gets it twice, from items 6 and 7. With an opaque colour the repeats cannot be seen, but at half opacity three passes add up to about 88 percent coverage and two to 75 percent. The bottom row also keeps a bar that nothing follows, whereas a tenth item alone in its row would have none.

So I want the decision to rest on the position in the adapter. For a plain list that means comparing the child's position with the item count minus one. I take the position from getChildLayoutPosition and the count from the State already handed to onDraw, because both describe the most recent layout, and that is also where the child coordinates come from. Mixing in the adapter's live count could disagree with the views for a moment after a data change. In the list example, position 7 is compared with 19 and gets its bar, and only position 19 goes without.

For a vertical grid the natural unit is the row. The bar is already full width, so I keep its bounds and let only the cell with span index 0 draw it. The alternative is one bar segment per cell, but that would need care where the segments meet the side bars and would leave holes in rows that are not filled. Drawing once per row keeps the geometry and removes the stacking. The grid lays the cells of a row out to a common height, so the first cell's bottom plus its margin is enough to place the bar.

Then I need to know whether a row is the last one. Comparing getSpanGroupIndex for the child and for the final item is the obvious route, but by default that lookup walks from the start of the data, and this runs on every frame of a scroll. Instead I start from the span the first cell has used and add the span sizes of the items after it. If one no longer fits, another row exists; if the data ends first, this is the last row. With span sizes of at least one, the walk never goes much beyond a single row.

With the nine-item grid, position 3 starts at a used span of 1, reaches 3 at position 5 and 4 at position 6, which is more than the three columns, so it draws its bar. Position 6 reaches 3 at position 8, the data ends, and nothing is drawn. Positions 0 and 3 are then the only ones that paint. A wide header cell works too, since its own span size is the starting value. A lookup that forces row breaks through its span indexes rather than its sizes would not be followed, which I accept as unusual.

A horizontally scrolling GridLayoutManager groups its items in columns, so the row rule makes no sense there. I limit it to vertical orientation and let everything else use the plain position rule. The flag that turns on the side bars still holds for any GridLayoutManager, so those bars do not depend on the orientation check. A child on its way out can report NO_POSITION; asking the span lookup about a negative position would be unsafe, so such a child simply paints no horizontal bar.

Some callers will see a difference. The emoji layout passes colour 0, which is transparent, so nothing changes to the eye there. The strategy pools dialog passes equal right and bottom offsets and is probably a grid, in which case it loses the bar under its last row. Long lists gain the bar under their lowest attached item. The reserved space stays as it is everywhere, so no item moves, and the constructors need no change.

A test should draw onto a recording drawable and check the bounds it receives. The cases I want fixed are a list with more items than fit, the same list scrolled to its end, a three-column grid with nine and with ten items, and a grid whose first cell spans all columns. Each row but the last should yield exactly one full-width bar. The header comment also has to change, since it describes the rule in terms of attached children.

@@ -1,7 +1,9 @@
 /*
  * Reserves a fixed space around every list item and paints a divider drawable into it.
  * getItemOffsets applies the same rect to each item. onDraw draws a horizontal bar below every
- * attached child except the last one, and for a GridLayoutManager also a vertical bar on one side.
+ * attached child except the adapter's last item. In a vertical GridLayoutManager the bar belongs to
+ * the row: it is drawn once per row and left out below the last row. Any GridLayoutManager also
+ * gets a vertical bar on one side of each child.
  * The constructors differ only in whether the drawable is a solid color and whether one height or
  * four sides set the rect; mDividerHeight equals the bottom offset in all three.
  */
@@ -49,7 +51,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        drawHorizontal(c, parent);
+        drawHorizontal(c, parent, state.getItemCount());
     }
 
     @Override
@@ -57,13 +59,19 @@
         outRect.set(rect.left, rect.top, rect.right, rect.bottom);
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, int itemCount) {
         int childCount = parent.getChildCount();
         int paddingLeft = parent.getPaddingLeft();
         // Despite its name, this is the right edge as an x coordinate: the measured width minus
         // right padding.
         int paddingRight = parent.getMeasuredWidth() - parent.getPaddingRight();
-        boolean isGridLayout = parent.getLayoutManager() instanceof GridLayoutManager;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean isGridLayout = layoutManager instanceof GridLayoutManager;
+        // Only a vertical grid lines its items up in rows that share one horizontal bar.
+        GridLayoutManager rowGrid = null;
+        if (isGridLayout && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+            rowGrid = (GridLayoutManager) layoutManager;
+        }
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -72,8 +80,8 @@
             // 300, a margin of 0 and a height of 10 give a bar from 300 to 310.
             final int topAfterOffset = child.getBottom() + params.bottomMargin;
             final int bottomAfterOffset = topAfterOffset + mDividerHeight;
-            // 最后一项不画底部分隔线
-            if (divider != null && i != childCount - 1) {
+            // 最后一项（竖向网格为最后一行）不画底部分隔线，网格每行只画一次
+            if (divider != null && needsBottomBar(parent, child, rowGrid, itemCount)) {
                 divider.setBounds(paddingLeft, topAfterOffset, paddingRight, bottomAfterOffset);
                 divider.draw(c);
             }
@@ -93,4 +101,40 @@
             }
         }
     }
+
+    /**
+     * Decides by the item's position in the adapter, not by which children are attached, whether
+     * this child draws a horizontal bar. rowGrid is null unless the items form grid rows.
+     */
+    private boolean needsBottomBar(RecyclerView parent, View child, GridLayoutManager rowGrid, int itemCount) {
+        int position = parent.getChildLayoutPosition(child);
+        // A child that is being removed may have no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (rowGrid == null) {
+            return position != itemCount - 1;
+        }
+        // The bar spans the full width, so the first cell draws it for the whole row.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return params.getSpanIndex() == 0
+                && !isLastRow(rowGrid, position, params.getSpanSize(), itemCount);
+    }
+
+    /**
+     * Fills up the row that starts at position with the items after it. If one of them no longer
+     * fits, another row follows; if the items run out first, this is the last row.
+     */
+    private boolean isLastRow(GridLayoutManager grid, int position, int spanSize, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        int usedSpan = spanSize;
+        for (int next = position + 1; next < itemCount; next++) {
+            usedSpan += lookup.getSpanSize(next);
+            if (usedSpan > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
